Template pictures are always decoded at their full stored size, however small the template appears on screen. A template already knows its design size and the shared scale factor, so a large background or foreground wastes memory that it could save.

Give callers a way to load a template's picture at a reduced size suited to how large the template is shown, for both bundled and downloaded pictures. The picture must never be reduced below the shown size, and a missing or unreadable picture gives null. Existing loadBitmap callers must get what they get today.

The present loadBitmap has two branches and neither of them knows how large the result will be drawn. For a NETWORK template it builds a file path from the resource root, remoteDir and the last part of the image path, and gives that to ThemeFileUtil.decodeBitmapFile. For every other type it opens an asset stream and calls BitmapFactory.decodeStream with the stream alone. In the asset branch there are no decoding options at all, so every stored pixel ends up in memory.

The class does have the information to do better. designWidth and designHeight give the template's size in design units, and scaleFactor turns design units into what appears on screen. Callers already work this way: the compose fragment multiplies entry rectangles by scaleFactor and passes layer rectangles through scaleRect. So scaleValue(designWidth) by scaleValue(designHeight) is the natural target for a picture that covers the template.

A concrete case shows the cost. Take a bundled picture of 2560 by 3840 in a template of 320 by 480 with a scaleFactor of 2. The present asset branch yields a bitmap of 2560 by 3840, which is 9,830,400 pixels, or 39,321,600 bytes at four bytes per pixel. The template is shown at 640 by 960, so fifteen of every sixteen of those pixels contribute nothing that the screen can show.

I do not want to change what loadBitmap returns. The compose fragment hands its result straight to setImageBitmap, and an image view may lay itself out from the bitmap's own dimensions. Shrinking the bitmap behind its back could move things on screen, probably in ways that depend on the view's scale type. A separate method, loadDisplayBitmap, lets each caller opt in once its view is known to stretch the picture. It takes the same resource root and image path, so switching is a one-word change.

The platform's tool for this is inSampleSize in BitmapFactory.Options. Decoding first and then calling Bitmap.createScaledBitmap would give an exact size, but the full bitmap would still have to exist for a moment, and that peak is what I want to avoid. So loadDisplayBitmap makes two passes: one with inJustDecodeBounds set, which only fills in outWidth and outHeight, and one that decodes with the chosen sample size.

The sample size comes from getSampleSize, which starts at 1 and doubles while both sides, divided by the next step, still reach the target. I keep to powers of two because the decoder rounds other values down to one anyway. For the picture above, step 2 gives 1280 by 1920 and step 4 gives 640 by 960, both large enough, while step 8 would give 320 by 480 and is refused. The result is 4, and the bitmap takes 2,457,600 bytes.

Requiring both sides to fit matters for pictures whose proportions differ from the template's. The password theme manager builds a template of 360 by 640; at a factor of 3 that is 1080 by 1920. A picture of 2160 by 2400 could be halved in width, to exactly 1080, but its height would fall to 1200, well short of 1920. The condition therefore leaves the sample size at 1 and the picture arrives whole. Going by one side only would save memory at the price of a visibly blurred picture.

There is one trap in that loop. If the target were zero on both sides, the integer division would eventually reach zero, the comparison would still hold, and doubling would continue until the int overflowed. A design size or scaleFactor of zero is not sensible, but all three are public and mutable, so getSampleSize returns 1 at once when either target side is not positive. A full-size picture is the safe answer when the shown size is unknown.

Both passes need the same source, so I split the opening from the decoding. openPicture chooses a file or an asset by the template's own resType, and decodePicture opens, decodes with whatever options it receives, and closes. Opening afresh for each pass is deliberate: the bounds pass consumes part of the stream, and a plain FileInputStream cannot be rewound with reset. It also means I never have to keep a picture's encoded bytes in memory between the passes.

The path for downloaded pictures should be worked out in one place, so it moves into getNetworkPictureName, which loadBitmap uses too. It returns null when remoteDir is null or empty, which matches the present check around the decode. It still takes the last part of the image path before looking at remoteDir, so the order of evaluation is kept. With root "/r", remoteDir "d" and path "x/bg.png", both loading methods arrive at "/r/d/bg.png".

For downloaded pictures loadBitmap keeps going through ThemeFileUtil.decodeBitmapFile, because I have no reason to change its result. The new method reads the file directly, since it needs to pass its own options. That is equivalent only if the helper does a plain file decode, which is probably so but still has to be checked before a caller of downloaded pictures switches over. If it does more than that, such as applying a configuration, the new method would need the same treatment.

The asset branch of loadBitmap can now call decodePicture with null options, which BitmapFactory treats the same as the call without options. Failure behaves as before: when the asset cannot be opened, the IOException is printed and the result is null. The stream is now closed in a finally block, so it is also released if decoding throws. In loadDisplayBitmap a failed bounds pass leaves no positive outWidth and outHeight, so it returns null without a second attempt.

The comments have to follow. The note on scaleFactor says a change affects later scaleValue and scaleRect calls; it now also affects later loadDisplayBitmap calls, while bitmaps already loaded keep their size. This makes it worth setting the factor before loading. The note on setPhotosType names only loadBitmap as the reader of the template's type, which would no longer be true, and the header should mention the reduced loading next to the shared factor.

A test on a device or emulator should pin down a few things: the 2560 by 3840 asset at a factor of 2 comes back as 640 by 960, while loadBitmap still gives the full size; a picture smaller than the target is not touched; the 2160 by 2400 case stays whole; a zero scaleFactor terminates and gives the full picture. For a NETWORK template, an empty remoteDir and a missing file should both give null. The test must restore scaleFactor afterwards, since it is static and shared by every template.

@@ -3,7 +3,8 @@
  * readiness, and it loads its own pictures. Three setters assign resource types separately: one
  * for the template itself, one for each element and one for each resource. loadBitmap branches
  * only on the template's own type. Static helpers scale values and rectangles by one shared
- * factor.
+ * factor, and loadDisplayBitmap uses the same factor to decode a large picture at a reduced size
+ * close to the one it is shown at.
  */
 package com.obrora.imaging;
 
@@ -18,6 +19,7 @@
 import com.obrora.enumtype.EResType;
 import com.obrora.enumtype.ObroRaType;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -87,7 +89,7 @@
     
     /**
      * The type of the template's own pictures, its background (key) and foreground (path), which
-     * loadBitmap reads.
+     * loadBitmap and loadDisplayBitmap read.
      */
     public void setPhotosType(EResType photosType) {
         resType = photosType;
@@ -111,25 +113,71 @@
         // The network branch uses remoteDir rather than folder; root "/r", remoteDir "d" and path
         // "x/bg.png" read "/r/d/bg.png".
         if (resType == EResType.NETWORK) {  
-            String imageName = imageRootPath.substring(imageRootPath.lastIndexOf("/") + 1);
+            String resourceName = getNetworkPictureName(resourceRootPath, imageRootPath);
             EOnlineResType type = EOnlineResType.MAG_MASK_INFO;
-            if (remoteDir != null && remoteDir.length() > 0) {
-                
-                String resourceName = resourceRootPath + "/" + remoteDir + "/" + imageName;
-                
+            if (resourceName != null) {
                 bitmap = ThemeFileUtil.decodeBitmapFile(resourceName); 
             }
         } else { 
-            AssetManager am = LockerApplication.appContext.getAssets();
-            InputStream inputStream = null;
-            try {
-                // The path must already be relative to the assets folder, since no scheme prefix
-                // is stripped here.
-                inputStream = am.open(imageRootPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }   
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = decodePicture(resourceRootPath, imageRootPath, null);
+        }
+        
+        return bitmap;
+    }
+    
+    /**
+     * Like loadBitmap, but a picture much larger than the template's shown size (the design size
+     * times scaleFactor) is decoded at a reduced size. Neither side falls below the shown size;
+     * returns null when the picture is missing or unreadable.
+     */
+    public Bitmap loadDisplayBitmap(String resourceRootPath, String imageRootPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodePicture(resourceRootPath, imageRootPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                scaleValue(designWidth), scaleValue(designHeight));
+        options.inJustDecodeBounds = false;
+        return decodePicture(resourceRootPath, imageRootPath, options);
+    }
+    
+    /** The file of a network picture, or null when the template has no remoteDir. */
+    private String getNetworkPictureName(String resourceRootPath, String imageRootPath) {
+        String imageName = imageRootPath.substring(imageRootPath.lastIndexOf("/") + 1);
+        if (remoteDir != null && remoteDir.length() > 0) {
+            return resourceRootPath + "/" + remoteDir + "/" + imageName;
+        }
+        return null;
+    }
+    
+    /** Opens a picture by the template's own type; null when a network picture has no file. */
+    private InputStream openPicture(String resourceRootPath, String imageRootPath) throws IOException {
+        if (resType == EResType.NETWORK) {
+            String resourceName = getNetworkPictureName(resourceRootPath, imageRootPath);
+            return resourceName != null ? new FileInputStream(resourceName) : null;
+        }
+        AssetManager am = LockerApplication.appContext.getAssets();
+        // The path must already be relative to the assets folder, since no scheme prefix is
+        // stripped here.
+        return am.open(imageRootPath);
+    }
+    
+    /** Opens the picture afresh on each call, so that two passes never share a used stream. */
+    private Bitmap decodePicture(String resourceRootPath, String imageRootPath,
+            BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = openPicture(resourceRootPath, imageRootPath);
+            if (inputStream != null) {
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
                 // Closes the stream only when open succeeded.
                 if (inputStream != null) inputStream.close();
@@ -137,13 +185,13 @@
                 e.printStackTrace();
             }
         }
-        
         return bitmap;
     }
     
     /**
      * Shared by every template and caller; changing it affects all later scaleValue and scaleRect
-     * calls.
+     * calls, and the size that later loadDisplayBitmap calls decode to. Bitmaps already loaded
+     * keep their size.
      */
     public static float scaleFactor = 1.0f;
     public static float scaleValue(float value) {
@@ -180,4 +228,21 @@
         }
         return sizeType;
     }
+    
+    /**
+     * The largest power of two that keeps both sides of the picture at or above the target;
+     * 2560 by 3840 for a target of 640 by 960 gives 4. A target without a positive size gives 1.
+     */
+    private static int getSampleSize(int width, int height, float targetWidth, float targetHeight) {
+        int sampleSize = 1;
+        // A zero target would keep the loop below running for ever.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
